On the community filter screen the apply button always reads the same, however many constraints are set. On a small display some fields are easily scrolled out of view, so a forgotten age interval or city can narrow the results without the user noticing. We want the apply button to show in brackets how many constraints are currently set, and to follow every change on the screen straight away. With nothing set it should read exactly as it does today. Filters that the app enforces by itself are not the user's choice and should not be counted.

The screen collects its constraints from very different sources: several spinners, two text fields with clear buttons, a location field and a partner switch. Nothing summarises them. The apply button is a plain bound view whose text comes from the layout, and none of the places I am looking at writes to it. Someone who opens the screen with a stored filter has to scan each field to learn what is active, and that is the gap I want to close.

The button is the natural place for the number, because it is what the user looks at just before leaving the screen. A separate text view would need a layout change and another binding, and a new string resource would need translating. Appending the number in brackets to the existing label needs neither. With a count of zero I set the label alone, so an empty screen looks the same as now.

The main design question is what to count. I could build a filter model on every change and count its filled fields, but that would replace the activity's working state while the user is still choosing, and it would probably bring in filters the app adds on its own. Counting straight from the views avoids both. The new countChoices method only reads, and leaves filter, cityName and the rest untouched.

For the three fixed spinners I ask the Spinner views for their position and count anything above 0. Position 0 is the "any" entry, and a spinner that has no entries yet reports -1, so both fall out with one comparison. Reading the views instead of the wrapper fields matters for ordering too: the wrappers are null until they have been constructed, whereas the bound views exist as soon as binding is done. The method is therefore safe whichever setup step happens to run first.

The sub-profession needs one extra condition. When the chosen profession has no sub-professions, the existing branch sets the spinner to GONE but leaves its selection alone. A position of 2 can therefore survive behind a hidden spinner. I count it only when the spinner is visible and its position is above 0. Index 0 in that list shows anyLabel, as the title callback makes plain, so the same bound applies there.

The city is subtler. The text in the field is not the constraint; cityName is, and it is written when a place is chosen and nulled by clearLocation. A half-typed city with no choice behind it should not raise the number. So I test cityName instead of watching the field, and refresh the label in exactly those two spots. Putting a text watcher on the city would risk running before the callback has stored the new name, and would show a number that is one step behind.

For the location I ask poiLookup to find a POI for the current text and count only a match, since free text without a POI is probably not sent as a location. That lookup may not be ready when the screen is first filled, so I guard against a null poiLookup. The titles arrive through onGetPoiTitlesListEvent, so I refresh once more after the super call there. Without that, a stored location could stay uncounted until the user touches something else. The comment on that method says all handling is in super, which stops being true, so I reword it.

The refresh hangs on listeners. Gender, age and sub-profession share one SpinnerItemSelectedListener, because they all do the same thing. The profession keeps its own listener, since it must first call updateSubprofession; I refresh after that call so the visibility is already settled when I count. The sub-profession wrapper is created afresh each time a suitable profession is chosen, so its listener has to be attached right where the wrapper is built and not once at start-up.

The username and location fields share one TextWatcher whose only active callback is afterTextChanged. The partner switch gets a checked-change listener. I register these after the clear buttons are set up and then refresh once explicitly, because the values copied in from a stored filter are set before any watcher exists. The clear buttons presumably empty the text, which fires the watcher, and for the city the existing clear callback already leads to clearLocation.

The label itself must be read only once. If I took the button's current text on each refresh, a second refresh would append a second bracket to the first. So applyLabel is filled on the first call, before anything has been appended, and every later text is built from it. When the activity is recreated the layout is inflated again and the new instance starts from the clean text.

As an example, take a stored filter with a female gender, the city Berlin and the username "runner", and suppose the layout text is "Apply". Today the button reads "Apply" throughout. With the new code the gender spinner stands at 2 and gives one, cityName is "Berlin" and gives one, and the username gives one, so the button reads "Apply (3)". Pressing the clear button of the city runs clearLocation, cityName becomes null, and the button reads "Apply (2)".

A second example covers the hidden spinner. The user picks athlete and then the second sub-profession, with nothing else set: the profession gives one, the visible spinner at position 2 gives one, and the button reads "Apply (2)". Switching to a profession without sub-professions hides that spinner while it may still hold position 2. Because of the visibility check the button reads "Apply (1)". Choosing "any" as the profession brings it back to "Apply". Under the present lines the text never moves in any of these steps.

Nothing changes for code outside the class. The generated view binding constructs itself with the activity and a source view and calls onResetClick, and the injector factory takes the activity instance; I add no bound view and alter no signature, so both keep working. After a reset I rely on the text fields being emptied, which should fire the watcher once the spinners and city names are cleared. That order still has to be checked, although a late spinner callback would refresh the label anyway.

A test should pin down the zero case first: with no constraint the button text equals the layout text exactly. Then it should set each constraint other than the sub-profession on its own and expect 1, set all eight and expect 8, and hide a sub-profession that has a selection. It should also type an unmatched location and an unchosen city and expect no increase, deliver the POI titles after a stored location is shown and expect it to be counted, and refresh several times to prove that only one bracket ever appears.

@@ -11,6 +11,8 @@
 package de.lorletec.ui.community;
 
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -77,6 +79,39 @@
 
     /** The label for field not selected*/
     private String anyLabel;
+
+    /**
+     * The apply button's own text from the layout, read once before the first count is appended
+     * to it.
+     */
+    private String applyLabel;
+
+    /** Refreshes the count on the apply button when a spinner entry is selected. */
+    private final SpinnerWrapper.SpinnerItemSelectedListener choiceSelectedListener =
+            new SpinnerWrapper.SpinnerItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateApplyLabel();
+                }
+            };
+
+    /** Refreshes the count on the apply button when the username or location text changes. */
+    private final TextWatcher choiceTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyLabel();
+        }
+    };
 
     private SpinnerWrapper<String> genderSpinner;
     private SpinnerWrapper<String> ageSpinner;
@@ -149,6 +184,8 @@
                                 return integer == 0 ? anyLabel : getItem(integer).getTitle(CommunityFilterActivity.this);
                             }
                         });
+                // The wrapper is new each time, so it needs the listener each time.
+                subprofessionSpinner.setOnItemSelectedListener(choiceSelectedListener);
             } else {
                 subprofession.setVisibility(View.GONE);
                 subprofession_label.setVisibility(View.GONE);
@@ -159,6 +196,51 @@
     private void clearLocation() {
         cityName = null;
         cityFullName = null;
+        updateApplyLabel();
+    }
+
+    /**
+     * Counts the constraints currently set in the views, by the same rules as
+     * readFilterFromViews but without touching filter. Mandatory filters are not the user's
+     * choice and are left out.
+     */
+    private int countChoices() {
+        int count = 0;
+        // Position 0 is the "any" entry; a spinner without entries reports a negative position.
+        for (Spinner spinner : new Spinner[]{gender, age, profession}) {
+            if (spinner.getSelectedItemPosition() > 0) {
+                count++;
+            }
+        }
+        // A hidden sub-profession spinner may still hold an earlier choice.
+        if (subprofession.getVisibility() == View.VISIBLE
+                && subprofession.getSelectedItemPosition() > 0) {
+            count++;
+        }
+        if (!Empty.isEmpty(username.getText().toString())) {
+            count++;
+        }
+        // Typed city text counts only once a place has been chosen for it.
+        if (!Empty.isEmpty(cityName)) {
+            count++;
+        }
+        // Location text counts only if it resolves to a POI.
+        if (poiLookup != null && poiLookup.findPoi(location.getText().toString()) != null) {
+            count++;
+        }
+        if (lookingForPartner.isChecked()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Shows the number of set constraints on the apply button, or its plain text for none. */
+    private void updateApplyLabel() {
+        if (applyLabel == null) {
+            applyLabel = apply.getText().toString();
+        }
+        int count = countChoices();
+        apply.setText(count == 0 ? applyLabel : applyLabel + " (" + count + ")");
     }
 
     @Override
@@ -210,6 +292,12 @@
         new ClearButtonEditText(username, clearIcon);
         //noinspection Convert2MethodRef
         new ClearButtonEditText(city, clearIcon).setOnClearListener(() -> clearLocation());
+
+        // The city has no watcher: its constraint is cityName, not the text in the field.
+        username.addTextChangedListener(choiceTextWatcher);
+        location.addTextChangedListener(choiceTextWatcher);
+        lookingForPartner.setOnCheckedChangeListener((button, checked) -> updateApplyLabel());
+        updateApplyLabel();
     }
 
     @Override
@@ -246,8 +334,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 updateSubprofession(position);
+                updateApplyLabel();
             }
         });
+        genderSpinner.setOnItemSelectedListener(choiceSelectedListener);
+        ageSpinner.setOnItemSelectedListener(choiceSelectedListener);
 
         if (filter != null) {
             selectSpinnerValue(filter.gender, this.gender, genders);
@@ -399,6 +490,7 @@
                     public void onPlaceChosen(String place, String fullPlace, String compound) {
                         cityName = place;
                         cityFullName = fullPlace;
+                        updateApplyLabel();
                     }
 
                     @Override
@@ -417,12 +509,14 @@
 
     /**
      * Declared here with the subscriber annotation so the event is delivered on the main thread;
-     * all the handling is in super.
+     * the titles are handled in super. The apply button is refreshed afterwards, because a
+     * location counts only once its POI can be found.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onGetPoiTitlesListEvent(OnGetPoiTitlesListEvent event) {
         super.onGetPoiTitlesListEvent(event);
+        updateApplyLabel();
     }
 
     @OnClick(R.id.reset)
